A wire says who it is for through three separate accessors: the owning user id and two booleans, one for all users and one for all authenticated users. Nothing defines how these combine, for example when both flags are set, or whether a wire with neither flag set is personal. Every consumer has to re-derive a wire's audience and decide for itself whether it applies to the current, possibly anonymous, user. The contract should state these rules once. One shared way to get a wire's audience and test it against a user should go with it.

The interface describes a wire, and part of that description is its audience. Four members carry that information today. `getUserId` and `getUser` return the owner as plain `Object`s. `appliesToAllAuthenticatedUsers` and `appliesToAllUsers` are two independent booleans. Their javadoc only restates their names: "if the wire has to be applied to all users". No comment says how the three relate.

That gap matters because the flags are not independent in meaning. A wire that applies to all users also applies to every authenticated user. So the pair can encode four combinations while only three audiences make sense. The "both true" case is left to each reader's interpretation. The "both false" case presumably means the wire is personal to `getUserId`, but the contract never says so. Every place that filters wires for a request has to restate these rules and get them right independently.

The fix I want has two parts. First, the javadoc of the user and flag accessors should state the rules. "All users" is the wider audience and wins when both flags are set. A wire with neither flag set is personal and belongs to the user returned by `getUserId`. Second, the interface should carry one shared piece of logic that turns a wire into its audience and answers the question consumers actually ask: does this wire apply to this user?

I considered adding new abstract methods such as `getScope()` to the interface itself. That would be the most natural shape, but the interface is implemented elsewhere. `WireController` extends it, and there are concrete classes behind both. An abstract method would break every implementor at once. I also cannot rely on default methods. The raw `Map` return type of `getConstantParameters` suggests the code base is kept compatible with older language levels, so I avoid constructs that need a newer compiler.

A nested class inside the interface works on every language level and adds no obligation to implementors. A nested member of an interface is implicitly public and static, and I declare it so explicitly to match the file's habit of writing `public` on interface members. I call it `Scope`. It has three constant instances, `PERSONAL`, `ALL_AUTHENTICATED_USERS` and `ALL_USERS`, built through a private constructor so no other instances can exist. Identity comparison with `==` is then safe. I deliberately do not make it `Serializable`. That would drag in `readResolve` to keep the constants unique, and the scope is derived from the wire, never stored.

The derivation in `Scope.of(Wire)` checks `appliesToAllUsers()` first and returns `ALL_USERS`. Next it checks `appliesToAllAuthenticatedUsers()` and returns `ALL_AUTHENTICATED_USERS`. Otherwise it returns `PERSONAL`. Checking the wider flag first is what makes "both true" resolve to the wider audience, which is the rule I am writing into the javadoc. The code and the documentation therefore say the same thing.

`Scope.appliesTo(Wire, Object userId, boolean authenticated)` answers the consumer's question. For `ALL_USERS` it returns true regardless of the arguments. For `ALL_AUTHENTICATED_USERS` it returns the `authenticated` argument. For `PERSONAL` it returns true only when the given user id is non-null and equals the wire's `getUserId()`. The user id stays typed as `Object` because that is how the interface already exposes it. I compare with `equals` rather than `==` because ids are probably value objects, not canonical instances.

Anonymous access is the edge case that needs care. An anonymous request has no user id, so a caller passes null and `authenticated` false. A personal wire must never match then, even if the wire itself reports a null user id because of bad data. Requiring a non-null id before calling `equals` covers both. It also avoids a null dereference, since the call goes through the caller's id rather than the wire's.

Two examples make the behaviour concrete. Take a wire with `appliesToAllUsers()` and `appliesToAllAuthenticatedUsers()` both true. Today every consumer decides on its own what that means. With the change, `Scope.of` gives `ALL_USERS`, and `appliesTo(wire, null, false)` gives true for an anonymous visitor. Now take a wire with both flags false and `getUserId()` returning some id U. `Scope.of` gives `PERSONAL`. `appliesTo(wire, U, true)` gives true, `appliesTo(wire, V, true)` for a different id gives false, and `appliesTo(wire, null, false)` gives false.

I also add `getName()` for diagnostics and `isPersonal()`, because "is this wire personal?" is the most common distinction, for instance when deciding whether a user may delete it. I considered ordering the scopes by breadth, but nothing in the contract needs a comparison between two wires' audiences yet. I leave that out rather than invent a use.

Besides the nested class, the javadoc of `getUserId` and `getUser` changes to say the owner is meaningful for personal wires. It also points readers to `Scope`. The javadoc of both flags now states the precedence, and that of `appliesToAllAuthenticatedUsers` also the meaning of "neither set". The type-level comment mentions that the audience can be derived through the nested helper. No existing signature changes. `WireController` keeps extending the interface unchanged, and implementors compile as before.

A test should cover all four flag combinations through `Scope.of`, including both true giving `ALL_USERS`. It should check `appliesTo` for each scope with an authenticated owner, an authenticated stranger and an anonymous caller. It should also include a personal wire whose `getUserId()` returns null, queried with a null id, and assert false. A simple stub implementation of the interface is enough, because the helper only calls `appliesToAllUsers`, `appliesToAllAuthenticatedUsers` and `getUserId`.

Existing consumers that still read the flags directly keep working unchanged. They can move to the helper one at a time, and the documented rules now tell them what the correct answer is.

@@ -8,18 +8,27 @@
 
 /**
  *
- * This represents a wire within the system
+ * This represents a wire within the system.
+ * <p>
+ * The audience of a wire is described by {@link #getUserId()},
+ * {@link #appliesToAllAuthenticatedUsers()} and {@link #appliesToAllUsers()}.
+ * Use {@link Scope#of(Wire)} and {@link Scope#appliesTo(Wire, Object, boolean)}
+ * instead of combining these values by hand.
  *
  */
 public interface Wire extends Serializable, Identifiable {
 
     /**
+     * Gets the id of the user that owns this wire. For a wire with
+     * {@link Scope#PERSONAL} scope this is the only user the wire applies to.
      * @return the userId
      */
     public Object getUserId();
 
     /**
+     * Gets the user that owns this wire.
      * @return the user
+     * @see #getUserId()
      */
     public Object getUser();
 
@@ -86,11 +95,17 @@
 
 
     /** 
+     * Tells whether the wire applies to every authenticated user. If
+     * {@link #appliesToAllUsers()} is also true, the wider audience of all
+     * users takes precedence. If neither flag is set, the wire is personal
+     * to the user returned by {@link #getUserId()}.
      * @return if the wire has to be applied to all authenticated users
      */
     public boolean appliesToAllAuthenticatedUsers();
 
     /**
+     * Tells whether the wire applies to every user, including anonymous
+     * users. This takes precedence over {@link #appliesToAllAuthenticatedUsers()}.
      * @return if the wire has to be applied to all users
      */
     public boolean appliesToAllUsers();
@@ -135,4 +150,73 @@
      * @return whether the wire uses immediate switching
      */
     public boolean isImmediateSwitch();
+
+    /**
+     * The audience of a wire, derived from its owner and applicability flags.
+     */
+    public static final class Scope {
+
+        /** The wire applies only to the user returned by {@link Wire#getUserId()}. */
+        public static final Scope PERSONAL = new Scope("PERSONAL");
+
+        /** The wire applies to every authenticated user. */
+        public static final Scope ALL_AUTHENTICATED_USERS = new Scope("ALL_AUTHENTICATED_USERS");
+
+        /** The wire applies to every user, including anonymous users. */
+        public static final Scope ALL_USERS = new Scope("ALL_USERS");
+
+        private final String name;
+
+        private Scope(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return the name of this scope
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return whether this scope limits the wire to its owner
+         */
+        public boolean isPersonal() {
+            return this == PERSONAL;
+        }
+
+        /**
+         * Derives the scope of the given wire. When both applicability flags
+         * are set, the wider scope {@link #ALL_USERS} is returned.
+         * @param wire the wire
+         * @return the scope of the wire
+         */
+        public static Scope of(Wire wire) {
+            if (wire.appliesToAllUsers()) {
+                return ALL_USERS;
+            }
+            if (wire.appliesToAllAuthenticatedUsers()) {
+                return ALL_AUTHENTICATED_USERS;
+            }
+            return PERSONAL;
+        }
+
+        /**
+         * Tells whether the given wire applies to the given user.
+         * @param wire the wire
+         * @param userId the id of the user, or <code>null</code> for an anonymous user
+         * @param authenticated whether the user is authenticated
+         * @return whether the wire applies to the user
+         */
+        public static boolean appliesTo(Wire wire, Object userId, boolean authenticated) {
+            Scope scope = of(wire);
+            if (scope == ALL_USERS) {
+                return true;
+            }
+            if (scope == ALL_AUTHENTICATED_USERS) {
+                return authenticated;
+            }
+            return userId != null && userId.equals(wire.getUserId());
+        }
+    }
 }
